A page built on this scroll view has no lasting way to say that one of its two pulls makes no sense. Content shorter than the view offers pull-up at once, even if there is nothing more to load, and the only on/off state is reset by every touch. Let the host turn pull-down and pull-up off and on independently, and read back what it chose. The choice must hold across gestures until the host changes it. Both pulls stay on by default, so existing screens behave as they do now.

The two answers this view gives to PulltoRefresh are each built from two facts: a flag and a position. canPullDown needs topEnabled and a scroll offset of exactly 0. canPullUp needs bottomEnabled and a child whose measured height is no more than the scroll offset plus the view height. Nothing in either answer comes from the page that owns the view, so the page has no say in whether a pull makes sense for its content.

The gap shows most clearly on pull-up. Take a 300px child in an 800px view at offset 0: 300 <= 800 holds, so canPullUp returns true the moment the page appears. That is right for a list that can still grow, but wrong for a static page or for one whose last batch is already loaded. Pull-down has the mirror problem, since any content resting at offset 0 offers a refresh, even where refreshing means nothing.

It is tempting to expose topEnabled and bottomEnabled through setters, because they already sit in the right places. That does not work, because they belong to the current drag. A mostly sideways move sets both to false, and lifting the finger or a cancelled gesture sets both back to true. If the host writes false into bottomEnabled, the next finger lift overwrites it, and the pull comes back without anyone asking for it.

So I keep the host's choice in two fields of its own, pullDownAllowed and pullUpAllowed, and leave the gesture flags to do what they do today. Each answer then needs three things to be true: the host allows it, the drag is not sideways, and the content rests at the matching edge. The touch handling never writes the new fields, and that is what makes the choice last across gestures.

I choose two switches over a single one because the needs differ by direction. A page with everything loaded still wants pull-down to refresh, and a page that only appends may want just the opposite. A combined mode value would also work, but it would add a type and force the host to think about both directions to change one. Two booleans match the shape of the class, which already treats top and bottom as separate flags.

Replaying the short page with the switches: with pull-up turned off, canPullUp returns false for the 300px child in the 800px view, where today it returns true. Now a sideways drag of dx 40 and dy 10 clears both gesture flags, and the finger lift restores them. Today pull-up is open again after that lift; with the host's switch off it stays closed. Pull-down at offset 0 is still true after the lift, because its own switch was never touched.

For a host that calls nothing, both new fields start as true, and true in front of an existing condition leaves its result alone. A 2000px child in an 800px view still allows pull-up at offset 1200 and refuses it at 1199, and pull-down still opens only at offset 0. Turning a switch back on does not force a pull open either; it only hands the decision back to the drag and the position.

The order of the conditions has one small consequence. With pullUpAllowed tested first, a view whose pull-up is off answers false before it reaches getChildAt(0), so the need for a child applies only while pull-up is allowed and the drag has not disabled it. I do not present that as a feature, but the comment on canPullUp should say that the edge rule is skipped when the host has switched it off.

The readers need a precise meaning. isPullUpAllowed returns what the host last set, not whether a pull is possible right now; that second question is already what canPullUp answers. Mixing them would make the reader flicker with each sideways drag, which is useless to a page trying to keep a button or menu item in step with its own setting. The comments on the new methods should state this plainly.

Changing a switch in the middle of a drag takes effect the next time the view is asked. Nothing needs to be redrawn, since the view itself shows nothing different, so the setters only store a value. Whether a pull that is already open closes at that point depends on when PulltoRefresh asks again; that still has to be checked. The existing remark that a vertical move re-enables both pulls would read too strongly once the host can hold one off, so it needs a qualifier, and so does the class comment.

A test should pin the defaults first: both readers true, and the answers at offsets 0, 1199 and 1200 as they are today. Next, with pull-up off, it should check that canPullUp is false for a short child while canPullDown still answers true at the top. The most important case sends a down, a sideways move and an up, then a down, a vertical move and a cancel, and checks that the switched-off pull is still off after each. Finally it should turn the switch back on and see the edge rule return.

@@ -3,6 +3,9 @@
  * bottom edge. Touch interception uses the same sideways test as RefreshLinearLayout: a mostly
  * sideways drag turns both pulls off until the drag turns vertical or the finger lifts. A Scroller
  * is created in every constructor and stopped on each touch down.
+ *
+ * The host can also switch either pull off for as long as it likes, for example once there is
+ * nothing more to load. That choice is kept apart from the drag's own flags, so no touch undoes it.
  */
 package com.tencent.txentertainment.uicomponent;
 
@@ -20,8 +23,14 @@
     private int downY = 0;
 
 
+    // State of the current drag: cleared by a sideways move and set again when the drag ends.
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
+
+    // Choice of the host: changed only through the setters, never by a touch.
+    private boolean pullDownAllowed = true;
+    private boolean pullUpAllowed = true;
+
     private Scroller scroller;
 
     public RefreshScrollView(Context context) {
@@ -40,22 +49,58 @@
     }
 
     /**
-     * Pull-down opens only when the content is scrolled fully to the top.
+     * Switches pull-down on or off for this view. The choice holds across gestures until it is
+     * changed again. Switching it on does not open the pull by itself: the content must still rest
+     * at the top.
+     */
+    public void setPullDownAllowed(boolean allowed) {
+        pullDownAllowed = allowed;
+    }
+
+    /**
+     * Returns what the host last chose, true by default. Whether a pull is possible right now is
+     * answered by canPullDown().
+     */
+    public boolean isPullDownAllowed() {
+        return pullDownAllowed;
+    }
+
+    /**
+     * Pull-down opens only when the host allows it and the content is scrolled fully to the top.
      */
     @Override
     public boolean canPullDown() {
-        return topEnabled && getScrollY() == 0;
+        return pullDownAllowed && topEnabled && getScrollY() == 0;
+    }
+
+    /**
+     * Switches pull-up on or off for this view, for example off once the last page is loaded. The
+     * choice holds across gestures until it is changed again. Switching it on does not open the
+     * pull by itself: the content must still rest at the bottom.
+     */
+    public void setPullUpAllowed(boolean allowed) {
+        pullUpAllowed = allowed;
+    }
+
+    /**
+     * Returns what the host last chose, true by default. Whether a pull is possible right now is
+     * answered by canPullUp().
+     */
+    public boolean isPullUpAllowed() {
+        return pullUpAllowed;
     }
 
     /**
      * The bottom is reached when the child's measured height fits within the scroll offset plus
      * the visible height. A 2000px child in an 800px view allows pull-up at scrollY 1200, since
      * 2000 <= 2000, and a child shorter than the view allows it at once. The view must have a
-     * child, because getChildAt(0) is used directly.
+     * child, because getChildAt(0) is used directly. None of this is looked at while the host has
+     * switched pull-up off: the answer is then always false.
      */
     @Override
     public boolean canPullUp() {
-        return bottomEnabled && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
+        return pullUpAllowed && bottomEnabled
+                && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     @Override
@@ -76,7 +121,7 @@
                 float deltaY = event.getY() - downY;
 
                 // For example, a move of dx 40 and dy 10 disables both pulls, while dy 50 or more
-                // re-enables them.
+                // re-enables them. A pull that the host switched off stays off in both cases.
                 if (Math.abs(deltaX) != 0 && Math.abs(deltaY) < 50 && Math.abs(deltaX) > Math.abs(deltaY)) {
                     topEnabled = false;
                     bottomEnabled = false;
@@ -88,6 +133,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the drag's own flags are reset here, not the choice of the host.
                 topEnabled = true;
                 bottomEnabled = true;
                 break;
